When the user picks a new location on the search results screen and the location update fails, the old results have already been cleared and nothing brings them back. The user is left without results, although the search they had before is still the current one. After a failed update the screen should show that search's area and ads again, while the error is still logged.

When a location arrives, the listener clears the old polygons, list and carousel before the asynchronous update starts. The reason is sound, because results for the previous location should not stay on screen while a new one is being resolved. The gap is in the `ErrorResult` branch, which calls `AppLogger.logError` and does nothing else. `polygonsAreaState.value` therefore stays null as far as this code is concerned, and the user sees an empty screen for a search that is still valid.

One alternative is to clear only once the update has succeeded, but that gives up the deliberate early clearing. Another is to keep the old polygons in a local variable and put them back. That breaks down when two picks overlap: the second pick would save the null that the first one has just written, and its failure could then wipe polygons that are already back. I prefer to load the results again with `loadSearchPolygons` and `loadSearchAds(previousSearch, 0)`, because this always starts from the search itself. The cost is that, if the connection is down, the reload probably fails too and the screen stays empty, as it does today.

The reload must not disturb a search that has taken over in the meantime. I keep the current search in `previousSearch` before the clearing, and in the error branch I reload only if `viewModel.currentSearch` is still that same object. Suppose the current search is S and the update to a new location returns an `ErrorResult`. Under the present lines the error is logged and the polygons remain null. Under the new lines the error is logged, the identity check holds, and the polygons and first ads of S are requested. If another action has made T the current search while the update was running, the check fails and only the log call happens, so T's results are left alone.

Rows can also reach the list while the update is pending, probably through a scroll position report that loads a page for S. For that reason I call `clearList` and `clearCarousel` again right before the reload, so that the ads loaded from 0 do not land behind rows that are already there. If two picks overlap and the first one fails, S is reloaded while the second is still running, and a later success then has to replace those rows. Whether `loadSearchAds` with 0 does that still has to be checked. I leave the marker state marked as outdated, since loading the ads probably refreshes the markers, and this should be confirmed as well.

The comment above the clearing says that nothing restores the results on `ErrorResult`, so it has to change too. A test should make the location update return an `ErrorResult` and expect the error to be logged, followed by one polygon load and one ads load with 0, both for the unchanged search. A second test should replace the current search before the failure arrives and expect no reload. It is also worth checking that `updateSearchLocation` does not modify the search it receives, because the reload relies on that search still holding the old location.

@@ -93,8 +93,10 @@
                         val viewModel: SearchResultsViewModel = fragment.viewModel
                         // The old polygons, marker state, list and carousel are cleared before the
                         // async update starts, so results for the previous location are not left
-                        // on screen. On ErrorResult nothing restores them and only the error is
-                        // logged.
+                        // on screen while it runs. On ErrorResult the polygons, list and carousel
+                        // are loaded again for previousSearch, as long as it is still the current
+                        // search.
+                        val previousSearch = viewModel.currentSearch
                         viewModel.polygonsAreaState.value = null
                         // A null marker state stays null; only an existing state is copied with
                         // isOutdated set.
@@ -127,6 +129,18 @@
                                     "Error occurred while updating search location",
                                     result.error
                                 )
+                                // The failed update leaves the current search in place, so its
+                                // results are brought back. If another action has replaced the
+                                // search during the wait, the screen belongs to the new one and is
+                                // left alone.
+                                if (viewModel.currentSearch === previousSearch) {
+                                    // A position report during the wait can put rows into the
+                                    // cleared list, so it is emptied again before loading from 0.
+                                    viewModel.clearList()
+                                    viewModel.clearCarousel()
+                                    viewModel.loadSearchPolygons(previousSearch)
+                                    viewModel.loadSearchAds(previousSearch, 0)
+                                }
                             }
                         }
                     }
